A callback stub created in the same process is never recognised as local. Nothing registers it under its interface descriptor, so handing such a callback to asInterface wraps it in a proxy. Every onLog, onProgress, onResult, onComplete, onNames and onNotify call then round-trips through parcels even though caller and callback share the process. The binder's own interface descriptor also stays unset.

In-process lookups should return the callback object itself and the stub should report its descriptor. Callers in the same process should then get direct calls, with the Bundle and array arguments passed as-is rather than copied.

The stub extends Binder and implements EmvL2CallBack, and asInterface decides between a local object and a proxy by asking obj.queryLocalInterface for the descriptor string. Binder only answers that query with a non-null owner when attachInterface has been called with a matching descriptor. Nothing in this class ever calls attachInterface, so for a stub built in this process the lookup returns null and asInterface falls through to new EmvL2CallBackProxy(obj). The comment above the lookup describes the right rule, "non-null only when the binder object in this process answers for this descriptor", but no stub ever answers.

Here is a concrete case. A caller constructs a concrete subclass of the stub and passes it to asInterface. Today the result is an EmvL2CallBackProxy, not the stub. A later onLog("x") on that result writes the descriptor and "x" into a Parcel and calls transact on the stub. That lands in onTransact with code 1, which reads the string back and calls onLog. With the stub attaching itself on construction, asInterface returns the very same object and onLog("x") is an ordinary virtual call. The same holds for onProgress with a Bundle. Today the implementation receives a freshly unparcelled copy. Afterwards it receives the caller's own Bundle instance, and a null Bundle stays null either way.

The fix belongs in a constructor, because attachInterface is per instance and every stub must do it without subclasses having to remember. A no-arg constructor that calls this.attachInterface(this, DESCRIPTOR) runs implicitly for every existing subclass, since their constructors already chain to the implicit super(). No subclass has to change. attachInterface takes an IInterface owner. EmvL2CallBack is probably an IInterface, as asInterface already treats the result of queryLocalInterface as one and casts it, but that still has to be confirmed when compiling.

I also want the descriptor in one place rather than as a string literal repeated across the class. I introduce a public static final DESCRIPTOR holding exactly the same text, "com.start.smartpos.aidl.device.emv.EmvL2CallBack". I use it in the constructor, in the queryLocalInterface lookup and in the INTERFACE_TRANSACTION reply. The value is identical, so the wire contract with senders does not move. The enforceInterface checks in each case keep their literals. They compare against the same text, so they are consistent with the constant and still pass, and leaving them alone keeps this change focused on local binding.

An asBinder method returning this belongs with the feature as well. Once asInterface hands out the stub directly, code that gets an EmvL2CallBack and wants to pass it back across a process boundary calls asBinder on it. For a stub that must be the stub itself. I declare it without @Override. If the interface inherits asBinder from IInterface it satisfies that contract. If a subclass already defines its own asBinder, that subclass's version still wins, so nothing that compiles today stops compiling.

I considered leaving asInterface's fallback alone and only fixing the lookup string, but the string was never the problem; the missing registration is. I also considered having asInterface check obj instanceof EmvL2CallBackStub directly. That bypasses the Binder mechanism other code relies on, such as getInterfaceDescriptor, and it would not help callers that use queryLocalInterface themselves. Registering through attachInterface fixes both paths at once. It also gives Binder's getInterfaceDescriptor a real value where today it returns null for these stubs.

The visible behavioural change for in-process callers is worth stating plainly. Calls become synchronous direct calls on the caller's thread, which was already the case for a local transact. Arguments are no longer copied, so an implementation that mutates the Bundle passed to onResult now mutates the caller's object. A String[] passed to onNames is the caller's array. Binders that come from another process are unaffected: their queryLocalInterface returns null and they still get the proxy. onTransact keeps the same codes, the same read order and the same writeNoException replies.

The comment above queryLocalInterface should say why the lookup now succeeds for local stubs. The header comment of the file should mention the self-registration so a reader knows asInterface returns the object itself in-process.

A test should pin down several things. For a trivial concrete subclass, asInterface(stub) returns the same instance and stub.asBinder() returns stub. stub.queryLocalInterface(EmvL2CallBackStub.DESCRIPTOR) returns the stub, and stub.getInterfaceDescriptor() equals DESCRIPTOR. asInterface(null) still returns null. A transact with INTERFACE_TRANSACTION still writes the same descriptor string, and a code 1 transact with a correctly prefixed Parcel still reaches onLog with the written message.

@@ -2,7 +2,8 @@
  * Binder server stub that receives EMV L2 callbacks. onTransact maps six transaction codes to
  * onLog, onProgress, onResult, onComplete, onNames and onNotify. It unpacks each argument in the
  * order the sender wrote it and replies with only the exception header, since none of these
- * callbacks returns a value.
+ * callbacks returns a value. Each stub registers itself under the interface descriptor when it is
+ * constructed, so asInterface hands back the stub itself to callers in the same process.
  */
 package com.renletro.emv;
 
@@ -20,6 +21,20 @@
 public abstract class EmvL2CallBackStub extends Binder implements EmvL2CallBack {
 
 	/**
+	 * 接口描述符, 与发送方写入的描述符一致
+	 */
+	public static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvL2CallBack";
+
+	/**
+	 * 构造Stub并以DESCRIPTOR注册本地接口
+	 * Registering this object lets asInterface return the callback itself when the binder
+	 * lives in the same process, instead of wrapping it in a proxy that parcels every call.
+	 */
+	public EmvL2CallBackStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
 	 * 将IBinder转换为EmvL2CallBack接口对象
 	 * @param obj IBinder对象
 	 * @return EmvL2CallBack接口对象
@@ -29,14 +44,23 @@
 			return null;
 		}
 		
-		// This is non-null only when the binder object in this process answers for this
-		// descriptor; otherwise calls go through EmvL2CallBackProxy.
-		IInterface iInterface = obj.queryLocalInterface("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+		// This is non-null when obj is a stub created in this process, since every stub
+		// attaches itself under DESCRIPTOR; binders from other processes go through
+		// EmvL2CallBackProxy.
+		IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 		if (iInterface != null && iInterface instanceof EmvL2CallBack) {
 			return (EmvL2CallBack) iInterface;
 		}
 		
 		return new EmvL2CallBackProxy(obj);
+	}
+
+	/**
+	 * 返回承载此回调的Binder对象
+	 * @return 当前Stub本身
+	 */
+	public IBinder asBinder() {
+		return this;
 	}
 
 	/**
@@ -53,7 +77,7 @@
 		switch (code) {
 			case INTERFACE_TRANSACTION: 
 			{
-				reply.writeString("com.start.smartpos.aidl.device.emv.EmvL2CallBack");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 
